The presenter can only send a meeting chat message to one user at a time. To reach every meeting member, a caller has to repeat the whole send for each member. Each repeat reads the stored login again and rebuilds and re-encodes the same JSON. Each failure also raises its own "发送失败" notice, so a user may see a stack of identical notices and cannot tell how many members missed the message.

We need a way to send one message to a whole list of members. It should build the payload once and show at most one notice saying how many sends failed. The existing single-user send must keep working exactly as today.

Today `sendTextmsg` does three things in one body. It reads the last stored login through `UserDao.get().findLastLoginUserInfo()` and fills a `HashMap` with the meeting chat fields, from `type` through `meetingId`. It turns that map into JSON and Base64-encodes it with `ECSUtils.getBase64`. It then calls `HYClient.getModule(ApiSocial.class).sendMessage` for exactly one receiver, given by `memberUserId` and `memberdomainCode`. The SDK callback shows `mActivity.showToast("发送失败")` on error and does nothing on success.

The payload itself never depends on the receiver. Nothing in the map refers to `memberUserId` or `memberdomainCode`; those two values only reach the `setReceiverUserId` and `setReceiverUserDomainCode` builder calls. For a meeting with many members, the JSON and its Base64 form are the same for every receiver.

The activity creates local entries with `senderType` "all" as well as "one". So a message to the whole meeting probably goes out by calling `sendTextmsg` once per member. That repeats the stored-login lookup, the map building and the encoding for each member. Each error callback also shows its own toast, so three failed members mean three identical "发送失败" notices and no clue how many of the sends got through.

I want to split `sendTextmsg` along the line the code already has. The map building and encoding become a private builder that returns the encoded text. The SDK call becomes a private sender that takes that text, a receiver id, a receiver domain code and a callback.

`sendTextmsg` keeps its exact signature and calls the two helpers. Its callback stays the same as today: "发送失败" on error, nothing on success. The builder still calls `findLastLoginUserInfo`, still sets every key the old body set, and still uses `.setIsImportant(false)` in the sender. The wire format the receiving side decodes therefore does not change.

On top of that I add a public batch method. It takes the same message arguments as `sendTextmsg`, but takes two lists in place of the single member id and domain code. It builds the encoded message once and calls the sender for each position in the lists.

I considered taking a `Map` from user id to domain code instead of two lists. The existing method already keeps the id and the domain code as separate values, and an id might appear under more than one domain, which a map keyed by id could not hold. So the lists are read pairwise. If their sizes differ, the method throws `IllegalArgumentException` before anything is read or sent, since a half-matched batch would silently address the wrong domains. An empty batch returns at once, without reading the login or contacting the SDK.

For the notice, each member's callback counts down an `AtomicInteger` that starts at the number of members. Errors first increment a second counter. The callback that brings the pending count to zero checks the failure count. If it is above zero, that callback shows one toast: "发送失败(" failed "/" total ")".

Because each error increments the failure counter before it decrements the pending counter, the last callback sees every failure. That holds even if the SDK delivers callbacks on different threads. The atomics guard against that case. I cannot rely on main-thread delivery, although the existing code already calls `showToast` straight from the callback, and I keep that pattern.

I considered a simpler alternative: the batch method could call `sendTextmsg` in a loop. That would keep the repeated login reads and encoding, and it would still produce one toast per failure, which is exactly the behaviour I am trying to avoid. A fixed boolean "already warned" flag would stop the duplicates, but it would throw away the count, which is the useful part.

Some edge cases need care. A single-member batch reports "发送失败(1/1)" on failure, not the bare text. The bare text stays reserved for `sendTextmsg`, so existing single sends look the same as before. The `filePath.equals("")` check and the `contentType` mapping move unchanged into the builder, so `filePath` must still be non-null. Any `i` outside 0 to 3 still leaves `contentType` out of the map.

If the SDK ever threw synchronously from `sendMessage` partway through a batch, the remaining callbacks would never arrive and no notice would appear. The present single send has the same blind spot, so I leave it alone. Callers keep calling `updateChatmeeting` separately; nothing here touches it.

Other comments need to match the new code. The file header describes sending to one user only, so it should mention the list of members and the single summarised notice. The field comment on `mActivity` should speak of failure notices in general. The comment on Base64 encoding moves into the builder. The receiver-addressing comment moves into the sender, where it still holds.

Here are two examples. Take a meeting with members A, B and C, where B's send fails. Under the present per-member calls, the same JSON is built and encoded three times, and one "发送失败" toast appears. With two failures, two identical toasts would appear. Under the batch method, the JSON is encoded once, three sends go out, and after the third reply a single toast reads "发送失败(1/3)"; with two failures it reads "发送失败(2/3)". With no failures, no toast appears in either case.

Now a file message with `filePath` "/a/b/c.jpg" and `i` 3. Both paths put `contentType` "file" and `fileName` "c.jpg" into the map. The encoded text each receiver gets is identical between the old per-member calls and the batch.

A test should pin down several things. The payload from the builder, once decoded, must hold the same keys and values as today for each `i` from 0 to 3 and for an empty `filePath`. Lists of sizes 2 and 3 must throw without calling the SDK. An empty list must send nothing. Only the last of several mixed success and error callbacks may show a toast, with the exact text "发送失败(failed/total)", and an all-success batch must show none. Finally, `sendTextmsg` must still show exactly "发送失败" once on a single error.

@@ -1,9 +1,12 @@
 /*
- * Sends meeting chat messages to one user through the social SDK and builds the matching local
- * chat entry for the screen. sendTextmsg packs the message, plus sender details from the last
- * stored login, into a JSON object. It Base64-encodes that text and hands it to the SDK, showing a
- * notice on the activity if sending fails. updateChatmeeting turns message content into a
- * ChatMessageData entry and passes it to the listener for display. Neither method calls the other.
+ * Sends meeting chat messages through the social SDK, either to one user or to a list of
+ * members, and builds the matching local chat entry for the screen. Both send methods pack the
+ * message, plus sender details from the last stored login, into a JSON object, Base64-encode that
+ * text and hand it to the SDK. sendTextmsg shows a notice on the activity if its send fails;
+ * sendTextmsgToMembers encodes the text once, sends it to every member and shows a single notice
+ * with the failure count once all replies are in. updateChatmeeting turns message content into a
+ * ChatMessageData entry and passes it to the listener for display. No send method calls
+ * updateChatmeeting.
  */
 package com.syrino.ecs.ui.command.present;
 
@@ -22,12 +25,14 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class EmergencyCommandActivitypresent {
     /**
-     * Used only to show the failure notice.
+     * Used only to show the failure notices of the send methods.
      */
     EmergencyCommandActivity mActivity;
     /**
@@ -41,6 +46,61 @@
 
     //发送消息的方法
     public void sendTextmsg(String msgContent, int i, String memberdomainCode, String memberUserId, int meetingID, String domainCode, String filePath,String senderType,String destName) {
+        String message = buildMeetingChatMessage(msgContent, i, meetingID, domainCode, filePath, senderType, destName);
+        sendToUser(message, memberUserId, memberdomainCode, new SdkCallback<CSendMsgToUserRsp>() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                mActivity.showToast("发送失败");
+            }
+
+            @Override
+            public void onSuccess(CSendMsgToUserRsp cSendMsgToUserRsp) {
+
+            }
+        });
+    }
+
+    //向多个成员发送同一条消息
+    public void sendTextmsgToMembers(String msgContent, int i, List<String> memberdomainCodes, List<String> memberUserIds, int meetingID, String domainCode, String filePath, String senderType, String destName) {
+        // The two lists are read pairwise: the user id at a position is sent to the domain code
+        // at the same position.
+        if (memberUserIds.size() != memberdomainCodes.size()) {
+            throw new IllegalArgumentException("memberUserIds and memberdomainCodes differ in size");
+        }
+        final int total = memberUserIds.size();
+        if (total == 0) {
+            return;
+        }
+        // The payload and the stored login are read once for the whole batch.
+        String message = buildMeetingChatMessage(msgContent, i, meetingID, domainCode, filePath, senderType, destName);
+        // Each callback counts down; the last one to arrive decides whether a notice is shown,
+        // so any number of failed receivers leads to at most one notice.
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (int index = 0; index < total; index++) {
+            sendToUser(message, memberUserIds.get(index), memberdomainCodes.get(index), new SdkCallback<CSendMsgToUserRsp>() {
+                @Override
+                public void onError(ErrorInfo errorInfo) {
+                    failed.incrementAndGet();
+                    onMemberFinished();
+                }
+
+                @Override
+                public void onSuccess(CSendMsgToUserRsp cSendMsgToUserRsp) {
+                    onMemberFinished();
+                }
+
+                private void onMemberFinished() {
+                    if (pending.decrementAndGet() == 0 && failed.get() > 0) {
+                        mActivity.showToast("发送失败(" + failed.get() + "/" + total + ")");
+                    }
+                }
+            });
+        }
+    }
+
+    //组装会议聊天消息（已编码）
+    private String buildMeetingChatMessage(String msgContent, int i, int meetingID, String domainCode, String filePath, String senderType, String destName) {
         // Requires a stored login, whose fields fill the sender keys below; filePath must be
         // non-null because it is compared with equals.
         LogInResponce.ResultBean resultBean = UserDao.get().findLastLoginUserInfo();
@@ -80,29 +140,23 @@
         map.put("groupEntCode", "");
         map.put("domainCode", domainCode);
         map.put("meetingId", String.valueOf(meetingID));
-        // The JSON text is Base64-encoded before it is sent. A failed send shows a notice.
+        // The JSON text is Base64-encoded before it is sent; every receiver gets the same text.
         JSONObject jsonObject = new JSONObject(map);
         String sendMsg = jsonObject.toString();
-
+        return ECSUtils.getBase64(sendMsg);
+    }
+
+    //向单个用户发送已编码的消息
+    private void sendToUser(String message, String receiverUserId, String receiverDomainCode, SdkCallback<CSendMsgToUserRsp> callback) {
         // The receiver is addressed by user id together with its domain code, and the message is
         // not marked important.
         HYClient.getModule(ApiSocial.class).sendMessage(SdkParamsCenter.Social.SendMessage()
                 .setIsImportant(false)
-                .setMessage(ECSUtils.getBase64(sendMsg))
-                .setReceiverUserId(memberUserId)
-                .setReceiverUserDomainCode(memberdomainCode)
-
-                , new SdkCallback<CSendMsgToUserRsp>() {
-                    @Override
-                    public void onError(ErrorInfo errorInfo) {
-                        mActivity.showToast("发送失败");
-                    }
-
-                    @Override
-                    public void onSuccess(CSendMsgToUserRsp cSendMsgToUserRsp) {
-
-                    }
-                });
+                .setMessage(message)
+                .setReceiverUserId(receiverUserId)
+                .setReceiverUserDomainCode(receiverDomainCode)
+
+                , callback);
 
     }
 
